A BoxF can quietly end up inside out. If an inset is larger than the box, or a caller passes a negative width or height to the size setters or the centre/top-left builders, the box gets a negative width or height. After that, mapX runs backwards, alignR puts the left edge to the right of the right edge, and toRectF hands out an unsorted rectangle. NaN or infinite sizes spread into every edge without any warning.

Wanted: oversized insets collapse that axis to zero size instead of crossing it. Negative sizes count as zero. Non-finite sizes and inset amounts are refused at once with a clear error.

BoxF stores four raw edges and does arithmetic on them without checks. setWidth writes right = left + width and setHeight writes bottom = top + height. setCWH and setLTWH build both axes from a size. inset adds to left and top and subtracts from right and bottom. None of these looks at its result, so a negative size or an inset bigger than the box leaves left greater than right, or top greater than bottom.

Take a box from 0 to 10 on x and call inset(8, 0, 8, 0), which is easy to do when padding is computed from a parent that turned out smaller than expected. Today the box ends with left 8 and right 2, so width() is -6. The same happens with setWidth(-20) on a box whose left is 10: right becomes -10. With setCWH(50, 50, -20, 10), left becomes 50 - (-10) = 60 and right becomes 60 + (-20) = 40.

An inverted box does not fail loudly. It just gives wrong answers. mapX(0) returns the larger coordinate. alignR(x) computes x - width(), which is larger than x, so the left edge lands to the right of the requested right edge. setCenterX keeps the negative width. toRectF passes the unsorted values straight into a RectF, and whatever draws it probably does not expect that. Non-finite input is worse. An infinite width given to setCWH produces -infinity for left and NaN for right, and every later centre or map call returns NaN.

I see three options. The setters could throw on every bad input. They could silently sort the edges the way RectF.sort does. Or they could clamp. Sorting is wrong here: a negative width passed to setLTWH would then extend the box to the left of the corner the caller asked for, which is a different layout, not a repaired one. Throwing on negative sizes is too harsh for a layout helper. Sizes are often derived, such as a parent width minus margins, and a slightly negative result there means "no room", not a programming error. So a negative size becomes zero and the edges stay in order.

NaN and infinity are different. There is no sensible clamp for them, and letting them through poisons everything downstream. For those I throw an IllegalArgumentException that names the argument and shows the value. The check runs before any edge is written, so a rejected call leaves the box exactly as it was. I write the check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

For inset, clamping each side on its own is awkward, because the edges only cross once both sides are applied. I apply the four amounts as today. Then, on each axis where the edges have crossed, I collapse that axis to zero size at the midpoint of where the two edges landed. With 0..10 and inset(8, 0, 8, 0), the edges land at 8 and 2, so the box becomes 5..5, the old centre. With an uneven inset(9, 0, 3, 0), the edges land at 9 and 7 and the box becomes 8..8. The collapsed point leans toward the side that was pushed harder, which matches what the caller was trying to do. Snapping to the old centre would ignore that.

One subtlety is a box that is already inverted before inset is called. Someone could have built one through the four-edge constructor, which I am not changing. A zero inset on such a box should not suddenly reshape it. So I record whether each axis was in order before the arithmetic, and I only collapse an axis that was in order and became crossed. Everything else behaves exactly as the plain additions make it. The inset amounts themselves may be any finite value, negatives included, because negative amounts grow the box. Only NaN and infinity are refused, and all four amounts are checked before any edge moves.

inset(float, float) and inset(BoxF) both delegate to the four-argument form, so they pick up the collapse and the finiteness check without changes of their own. The same goes for withCWH and withLTWH, which call setCWH and setLTWH on a fresh box. Their comment stays true as written.

I keep the checks in two small private static helpers. One checks a size: it throws for non-finite input and returns zero for negative input. The other checks an inset amount: it only throws for non-finite input. Putting them at the bottom of the class keeps the public methods short. setCWH and setLTWH reassign their size parameters to the checked values before touching any field. The rest of each method body then reads as before.

Several comments have to change with the behaviour. The class header gains a sentence stating the rule for sizes and insets. The setWidth comment now says that negative widths become zero and that non-finite widths throw. The setCWH comment, which says the method has the same layout as Box.setCWH, is qualified to hold for valid sizes only. The inset comment explains the collapse and gives the 0..10 example. setLTWH gets a short comment saying the given corner stays top-left.

Existing callers that pass sensible values see no difference. XPaper sets its width and height to a positive dp value, which passes through the size check unchanged. Box.toBoxF and the Rect-based constructor do not go through these paths. PaperText only implements the Boxable interfaces, which I leave alone. The only callers who notice are those who passed negative sizes, over-large insets or non-finite numbers. Those cases used to produce inverted or NaN boxes and now produce collapsed boxes or an exception.

I deliberately leave set(float, float, float, float) and the four-edge constructor alone. They take edges, not sizes, and a caller may legitimately store an unsorted pair there before working on it. The align and centre methods also stay as they are, because they preserve whatever width and height the box already has, and sizes given through the size setters now reach those methods already non-negative.

Tests should cover these cases:
- setWidth(-20) on a box with left 10 gives right 10 and width 0.
- setCWH(50, 50, -20, 10) gives left and right both 50, with top 45 and bottom 55.
- setLTWH with a negative height keeps top fixed and gives bottom equal to top.
- inset(8, 0, 8, 0) on 0..10 gives 5..5 and leaves the vertical edges untouched.
- inset(9, 0, 3, 0) gives 8..8.
- A negative inset still grows the box.
- A box built inverted through the constructor is left as the plain arithmetic makes it by a zero inset.
- NaN or infinite sizes and inset amounts throw IllegalArgumentException, and all four edges equal their values from before the call.

@@ -3,7 +3,9 @@
  * it. Align and centre methods move it without resizing. mapX and mapY turn fractions of the box
  * into absolute coordinates. The nested Boxable interfaces describe objects whose edges can be
  * read or aligned in the same way. It converts to RectF either into a new instance or into one
- * supplied by the caller.
+ * supplied by the caller. Sizes given to the setters and amounts given to inset must be finite; a
+ * negative size is taken as zero and an inset larger than the box collapses that axis instead of
+ * turning the box inside out.
  */
 package canvas.project1.view;
 
@@ -84,10 +86,12 @@
     }
 
     /**
-     * Keeps left fixed and moves right; the height setter likewise keeps top fixed.
+     * Keeps left fixed and moves right; the height setter likewise keeps top fixed. A negative
+     * width is taken as zero, so right never ends up left of left; a NaN or infinite width
+     * throws IllegalArgumentException and leaves the box as it was.
      */
     public BoxF setWidth(float width) {
-        right = left + width;
+        right = left + checkSize(width, "width");
         return this;
     }
 
@@ -96,7 +100,7 @@
     }
 
     public BoxF setHeight(float height) {
-        bottom = top + height;
+        bottom = top + checkSize(height, "height");
         return this;
     }
 
@@ -165,12 +169,35 @@
     /**
      * Positive values shrink each side and negative values grow it; inset(BoxF) treats the four
      * fields of its argument as per-side amounts.
+     * <p>
+     * When the insets on opposite sides together exceed the current size, the edges would cross
+     * and the box would turn inside out with a negative width or height. Instead that axis
+     * collapses to zero size at the midpoint of where the two edges would have landed; e.g.
+     * 0..10 inset by 9 on the left and 3 on the right gives 8..8. An axis that is already
+     * inverted before the call is left as the plain arithmetic makes it. A NaN or infinite
+     * amount throws IllegalArgumentException and leaves the box unchanged.
      */
     public BoxF inset(float left, float top, float right, float bottom) {
+        checkAmount(left, "left inset");
+        checkAmount(top, "top inset");
+        checkAmount(right, "right inset");
+        checkAmount(bottom, "bottom inset");
+        boolean wasOrderedX = this.left <= this.right;
+        boolean wasOrderedY = this.top <= this.bottom;
         this.left += left;
         this.top += top;
         this.right -= right;
         this.bottom -= bottom;
+        if (wasOrderedX && this.left > this.right) {
+            float mid = (this.left + this.right) / 2;
+            this.left = mid;
+            this.right = mid;
+        }
+        if (wasOrderedY && this.top > this.bottom) {
+            float mid = (this.top + this.bottom) / 2;
+            this.top = mid;
+            this.bottom = mid;
+        }
         return this;
     }
 
@@ -187,9 +214,13 @@
     }
 
     /**
-     * Same centre-based layout as Box.setCWH, without integer truncation.
+     * Same centre-based layout as Box.setCWH for valid sizes, without integer truncation. A
+     * negative width or height is taken as zero, so that axis collapses onto the centre; a NaN
+     * or infinite size throws IllegalArgumentException before any edge changes.
      */
     public BoxF setCWH(float cenX, float cenY, float wid, float height) {
+        wid = checkSize(wid, "width");
+        height = checkSize(height, "height");
         left = cenX - wid / 2;
         right = left + wid;
         top = cenY - height / 2;
@@ -197,7 +228,13 @@
         return this;
     }
 
+    /**
+     * Keeps the given corner as top-left. Sizes are checked as in setCWH, so a negative one
+     * becomes zero and the box never extends up or to the left of that corner.
+     */
     public BoxF setLTWH(float left, float top, float wid, float height) {
+        wid = checkSize(wid, "width");
+        height = checkSize(height, "height");
         this.left = left;
         this.right = left + wid;
         this.top = top;
@@ -290,4 +327,27 @@
     public static BoxF withLTWH(float left, float top, float width, float height) {
         return new BoxF().setLTWH(left, top, width, height);
     }
+
+    /**
+     * Validates a width or height given to a setter. NaN and infinities are rejected because
+     * they would spread into every edge and every later centre or map calculation; a negative
+     * size is read as zero so the edges stay in order.
+     */
+    private static float checkSize(float size, String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + size);
+        }
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Validates a per-side inset amount. Any finite value is allowed, negative ones included,
+     * since they grow the box.
+     */
+    private static float checkAmount(float amount, String name) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + amount);
+        }
+        return amount;
+    }
 }
